Calls made at the same time on one vote DAO instance can interfere with each other. Creating a vote, fetching option details and casting a vote all keep their target address in the same place. A call that starts in between can therefore send another call's body to the wrong address, so a user's vote may land on the option-details endpoint.

Each request must go to the address built from its own arguments, whatever else runs on that instance. Public methods, addresses, request bodies, headers and results stay as they are, and the resource URI still reports the latest call.

The three public operations here share one pattern. Each builds an address with VirtualOrgHelper.addVirtualOrg, writes it into the instance field url, and then passes that same field to post. The field is therefore doing two jobs. It answers getResourceUri, which returns this.url, and it also carries the address from one statement of a method to a later one. The first job suits a field. The second is really the work of a local variable.

The trouble sits between the write and the read. Nothing in these methods is synchronized, and the field is a plain private String. If a second call on the same instance assigns url after the first has assigned it but before the first evaluates the arguments of post, the first call picks up the second call's address. Its body, reply class and headers are still its own, so the result is a request whose halves belong to different operations.

A concrete case shows it. Thread A runs doVote with voteId v1 and the item list [a], so url becomes the address for ${MicroBlogUrl}votes/v1 with the organisation part applied. Before A reaches post, thread B runs getVoteResInfoByIds with [o1] and sets url to the address for ${MicroBlogUrl}votes/infos. A now reads the field and posts a body whose it_ids is [a] to votes/infos. The vote for v1 is never sent where it belongs, and the reply is parsed as VoteResItems although it comes from the details endpoint.

The same mix-up works in the other direction, and between two calls of one kind. Two doVote calls for v1 and v2 that interleave can both post to votes/v2, so the item ids chosen for v1 arrive under the wrong vote. A createVote that overlaps a doVote can post a whole VoteInfo to votes/v1. Because these calls create or change data, a misdirected request is worse than a failed read. The caller may not even see an exception that points to the cause.

Whether callers share an instance today still has to be checked. Network calls in an app like this probably run on background threads, though, and nothing in the class says that an instance is limited to one call at a time. The present header comment describes the shared field as a matter of course, without warning about overlap. I would rather make the class safe for this than write down a restriction that is easy to miss.

The smallest repair would be a local variable in each of the three methods. That works, but it leaves the same sequence written out three times: build the address, store it, post with the header map. The next operation added by copying one of them could easily read the field again. I prefer to move the sequence into one private generic method, postToVotes, so the rule about where the address lives is stated and kept in a single place.

Synchronizing the public methods is the other obvious route, and I reject it. A lock on the instance would be held for the whole network round trip, so a slow details request would delay a user's vote for no reason. The requests do not depend on each other at all; they only collide because of where the address is kept. Once that is gone there is nothing left to serialise.

In postToVotes the result of addVirtualOrg goes into a final local, requestUrl. The method then assigns it to url and passes requestUrl, not the field, to post. In the interleaving above, A's requestUrl stays the votes/v1 address when B overwrites the field, so A posts [a] to votes/v1 and B posts [o1] to votes/infos. For a single thread, the address handed to post is the same string as before.

I keep the assignment to url, and I keep it ahead of post. getResourceUri overrides a method of RestDao, and the base class may consult it while handling a request, so it should already report the new address at that point. That post sends to the address it is given, and not to the one from getResourceUri, is what the present calls rely on too, but it is worth confirming in the library. Before the first call the field is still null and getResourceUri still returns null.

I also make the field volatile. With overlapping calls it becomes a value that one thread writes and another may read, and without volatile the reader has no guarantee of seeing the latest write. This does not make getResourceUri meaningful for a particular request when several overlap; it reports whichever call stored its address last. That is all a single field can offer, and the comment on it should say so, along with the rule that requests never read it back.

The helper is generic in the reply class, because createVote expects a VoteInfo while the other two expect the Item and VoteResItems wrappers. Passing Class<R> through to post keeps the results typed without casts. The body parameter is Object, since a VoteInfo and an Ids both travel through it. Unwrapping stays in the two list methods: they still test the wrapper for null and otherwise hand back its items, so a null reply still gives a null list.

The paths now start from one constant, VOTES_PATH, holding ${MicroBlogUrl}votes. createVote uses it as it is, the details call adds /infos, and doVote adds a slash and the vote id. For v1 that gives ${MicroBlogUrl}votes/v1, the very string the present concatenation gives. Header values pass unchanged to WeiboAddUrlHeaderUtil.getHeaderMap, which is still evaluated after the address has been stored, and DaoException still propagates from every method.

One small leftover sits in the lines I have to rewrite anyway. getVoteResInfoByIds assigns a new ArrayList to params.objectIds and on the next line replaces it with ids, so the first list is never used. Dropping it leaves the request body the same, including when ids is null, and it makes the ArrayList import unnecessary. The file's opening comment also needs new wording, because it says that every call stores its address in the shared field and then posts, which misses the point that now matters.

A test should pin down the isolation rather than the helper. With a subclass or fake transport that records the address and body given to post, I would pause one call while another starts on the same instance, then assert that the it_ids body went to the votes/v1 address and the object_ids body to votes/infos. The pause has to fall after the address is stored and before the address argument of post is evaluated, or the old behaviour would pass as well. Plain sequential checks should cover the three addresses, the null reply, and getResourceUri before and after a call.

@@ -1,10 +1,11 @@
 /*
  * Creates votes, fetches vote option details by object ids and casts a user's vote, each by
- * POSTing JSON to a ${MicroBlogUrl}votes path extended by VirtualOrgHelper.addVirtualOrg. Every
- * call first stores its URL in the shared url field, which getResourceUri returns, and then posts
- * with headers that WeiboAddUrlHeaderUtil.getHeaderMap builds from the header value. The shorter
- * overloads forward an empty header value. Replies wrapped in an items object are unwrapped, and a
- * null reply becomes a null list.
+ * POSTing JSON to a ${MicroBlogUrl}votes path extended by VirtualOrgHelper.addVirtualOrg. All of
+ * them send through postToVotes, which keeps the URL of a request local to that call, so calls
+ * that overlap on one instance cannot send each other's bodies to the wrong path. The url field
+ * only records the latest URL for getResourceUri. Headers are built from the header value by
+ * WeiboAddUrlHeaderUtil.getHeaderMap. The shorter overloads forward an empty header value. Replies
+ * wrapped in an items object are unwrapped, and a null reply becomes a null list.
  */
 package com.nd.android.weibo.dao.vote;
 
@@ -17,7 +18,6 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +26,16 @@
 public class VoteCommonDao extends RestDao<VoteInfo> {
 
     /**
+     * Path of the votes resource, without the organisation part; the other paths extend it.
+     */
+    private static final String VOTES_PATH = "${MicroBlogUrl}votes";
+
+    /**
      * Holds the URL of the latest call on this instance; it stays null until a public method runs,
-     * so getResourceUri returns null before then.
-     */
-    private String url;
+     * so getResourceUri returns null before then. When calls overlap, it is the URL that was stored
+     * last. Requests must never read it back, because another call may replace it at any moment.
+     */
+    private volatile String url;
 
     @Override
     protected String getResourceUri() {
@@ -37,6 +43,33 @@
     }
 
     /**
+     * Posts one request to the votes resource and returns the parsed reply. The URL is built from
+     * the arguments of this call alone and stays in a local variable until it is sent, so other
+     * calls on the same instance have no influence on it.
+     *
+     * @param path             path before the organisation part, starting with VOTES_PATH
+     * @param body             object sent as the JSON request body
+     * @param replyType        class the reply is read as
+     * @param virtual_org_id
+     * @param virtual_org_type
+     * @param headerValue
+     * @return the reply, or null if there is none
+     * @throws DaoException
+     */
+    private <R> R postToVotes(final String path, final Object body, final Class<R> replyType,
+                              final long virtual_org_id, final long virtual_org_type,
+                              final String headerValue) throws DaoException {
+        final String requestUrl = VirtualOrgHelper.addVirtualOrg(path,
+                virtual_org_id, virtual_org_type);
+
+        // Stored before posting, so getResourceUri already reports this URL during the request.
+        this.url = requestUrl;
+
+        // The local value is passed on purpose; the field may belong to another call by now.
+        return post(requestUrl, body, null, replyType, WeiboAddUrlHeaderUtil.getHeaderMap(headerValue));
+    }
+
+    /**
      * 创建投票
      *
      * @param voteInfo
@@ -60,12 +93,8 @@
     public VoteInfo createVote(final VoteInfo voteInfo,
                                final long virtual_org_id, final long virtual_org_type, String headerValue) throws DaoException {
 
-        // Rebuilt on every call, so a later call on the same instance replaces the URL an earlier
-        // one set.
-        this.url = VirtualOrgHelper.addVirtualOrg("${MicroBlogUrl}votes",
-                virtual_org_id, virtual_org_type);
-
-        return post(url, voteInfo, null, VoteInfo.class, WeiboAddUrlHeaderUtil.getHeaderMap(headerValue));
+        return postToVotes(VOTES_PATH, voteInfo, VoteInfo.class,
+                virtual_org_id, virtual_org_type, headerValue);
     }
 
     /**
@@ -89,16 +118,13 @@
      * @throws DaoException
      */
     public List<VoteResInfo> getVoteResInfoByIds(List<String> ids, long virtual_org_id, long virtual_org_type, String headerValue) throws DaoException {
-        this.url = VirtualOrgHelper.addVirtualOrg("${MicroBlogUrl}votes/infos",
-                virtual_org_id, virtual_org_type);
-
         // Only object_ids is filled for this request; it_ids stays null.
         Ids params = new Ids();
-        params.objectIds = new ArrayList<>();
         params.objectIds = ids;
 
         // The reply is read as an Item wrapper, and only its items list is handed back.
-        Item vi = post(url, params, null, Item.class, WeiboAddUrlHeaderUtil.getHeaderMap(headerValue));
+        Item vi = postToVotes(VOTES_PATH + "/infos", params, Item.class,
+                virtual_org_id, virtual_org_type, headerValue);
         if (vi != null) {
             return vi.items;
         }
@@ -130,15 +156,14 @@
      * @throws DaoException
      */
     public List<VoteResult> doVote(final String voteId, List<String> vit_ids, final long virtual_org_id, final long virtual_org_type, String headerValue) throws DaoException {
-        // For voteId v1 the path before the organisation part is ${MicroBlogUrl}votes/v1.
-        this.url = VirtualOrgHelper.addVirtualOrg("${MicroBlogUrl}votes/" + voteId,
-                virtual_org_id, virtual_org_type);
-
         Ids ids = new Ids();
         // Only it_ids is set here, the reverse of getVoteResInfoByIds, so one Ids class serves
         // both request bodies.
         ids.itemIds = vit_ids;
-        VoteResItems vrt = post(url, ids, null, VoteResItems.class, WeiboAddUrlHeaderUtil.getHeaderMap(headerValue));
+
+        // For voteId v1 the path before the organisation part is ${MicroBlogUrl}votes/v1.
+        VoteResItems vrt = postToVotes(VOTES_PATH + "/" + voteId, ids, VoteResItems.class,
+                virtual_org_id, virtual_org_type, headerValue);
         if (vrt != null) {
             return vrt.items;
         }
